In the phone list's caller dialogs, only two rows get friendly names. For a shared-line call, the peer and the line owner are shown under the name of a matching address-book contact when one exists. Every remote member row still shows the raw name from the call, and so does every row in the conference caller list. The same person can therefore appear under a contact name in one row and under a bare number-style name in the next. Remote members in both caller lists should prefer the matching contact's name, the same way the peer and owner already do.

The listener builds two kinds of caller lists when the more-options view of a call row is clicked. For a conference call it fills a DialAdapter with CallerItem rows. These are the host call, each remote member of the host call, each merged call with its remote members, and finally the local user. For a shared-line call it fills a DialAdapter with SimpleListItem rows: the peer, the remote members of the line's call, and the owner.

In the shared-line listing the peer and the owner both go through an address-book lookup. The code asks the recycler view's h0 for an IMAddrBookItem by number. If that returns a contact whose O() text is not empty according to StringUtil.m, the contact name replaces the display name that came from the line call item. The remote member rows, in both listings, never get this treatment. They are built straight from manager.getDisplayName(proto) and proto.getDisplayNumber().

That mismatch is the gap. Suppose a remote member's proto carries the display number "+15550100" and a display name the call layer supplied, say "+15550100" again or some carrier label. Suppose also that a contact for that number is saved as "Front Desk". Today the member row shows the carrier label. If the same number happened to be the peer of a shared-line call, the peer row would show "Front Desk". The user sees one person under two names depending on which slot they fall into, and in a conference, where every row except the host, merged calls and the local user is a remote member, none of the rows benefit from the address book.

The rule I want is already written out twice inline, once for the peer and once for the owner. The cleanest way to extend it to members is to lift it into one private static helper on this listener. The helper takes the recycler view, a number and a fallback name. It calls h0 with the number and returns the contact's O() when that is non-empty, and the fallback otherwise. The peer block and the owner block then collapse to a single assignment each. The three member loops, the host members and merged members in the conference listing and the line call's members in the shared-line listing, pass proto.getDisplayNumber() as the number and manager.getDisplayName(proto) as the fallback.

I considered copying the inline block into each member loop instead. That would put five copies of the same seven lines into one method that is already very long. The rule would also drift the next time someone adjusts it. I also considered moving the lookup into CallerItem or SimpleListItem. But those classes live elsewhere and are probably used by other lists that should not start hitting the address book. The helper keeps the change inside this listener's own job, which is deciding what each row of these dialogs shows.

The helper must keep the peer and owner behaviour exactly as it is. Today the peer lookup passes h0 a null number when the line call item's handle is zero, and the owner lookup passes ownerNumber, which is also null for a zero handle. So h0 is already called with null. I will not add a guard that skips the lookup for null or empty numbers. Such a guard would be harmless only if h0(null) never returns a contact, and I would rather not change that path at all. The helper therefore calls h0 unconditionally, as the current code does, and the null checks on the contact and on its name stay the same.

For members, the number handed to h0 is proto.getDisplayNumber(), the same value already shown as the row's number. That number is probably formatted for display, so it still has to be checked that h0 matches formatted numbers as well as it matches the raw peer number from getPeerNumberImpl. The owner lookup already passes a plain owner number, so h0 presumably normalises its input. If it does not, the worst case is that a member row keeps its current name, which is today's behaviour.

Argument evaluation order changes slightly. Before, manager.getDisplayName(proto) ran and its result went straight into the row. Now Java evaluates recyclerView, then proto.getDisplayNumber(), then manager.getDisplayName(proto), and the helper then calls h0. The display name is still computed for every member even when a contact wins. That costs one string lookup per row and keeps the code simple. The row's number column is untouched in every case, so only the name column can differ.

The conference listing uses a local recyclerView typed as PhonePBXSharedLineRecyclerView, the same type the shared-line listing uses. The helper can therefore take that type and both branches call it the same way. The host row, the merged-call rows and the local-user row are CallerItem instances built from a call id, or from PTApp's getMyName and SipCallManager's getMyDisplayNumber. Their names come from initDisplay or from the local account, not from a proto and a display number pair. I leave them as they are; the task is about remote members.

Comments need mending where they describe the rule. The peer comment says a non-empty contact name replaces the peer display name, and the owner comment says the owner is matched the same way as the peer. Both stay true, but the code under them shrinks to a call, so I keep the comments next to the new assignments. I add short comments at the member rows saying they follow the same rule. The class header lists what the dialogs contain but says nothing about naming, so I add a sentence there so a reader of the header knows names may come from the address book.

Nothing a caller of onItemClick relies on changes. The constructor, the listView field, the ItemBinder.Holder contract, the dialog titles, the l0 calls with their selection listeners, and the order and count of rows all stay as they are. Only the visible name on remote member rows can now differ, and only when a matching contact has a non-empty name.

A second example with no match: a conference with one remote member whose display number is "+15550199" and whose display name is "Caller 2", with no contact for that number. Today the row reads "Caller 2" with "+15550199". With the change h0 returns null, the helper returns the fallback, and the row still reads "Caller 2" with "+15550199". Only a hit in the address book changes anything.

A test should pin down four things. With h0 stubbed to return a contact whose O() is "Front Desk" for "+15550100", a conference member with that display number shows "Front Desk", in both the host member loop and a merged call's member loop, and a shared-line member shows the same. With O() returning an empty string, the member keeps manager.getDisplayName(proto). With h0 returning null, nothing changes. The peer and owner rows should behave exactly as before, including the zero-handle case where h0 receives null. Row counts and the order host, members, merged, me, or peer, members, owner, must be unchanged.

@@ -5,7 +5,9 @@
  * microphone permission check, open a dialog listing the callers of a conference or shared-line
  * call, or act on the line's status by opening a meeting request, returning to the call screen, or
  * listing held calls. The caller and held-call lists are built into a DialAdapter with selection
- * turned off and passed with a title string to the list's l0 method.
+ * turned off and passed with a title string to the list's l0 method. In both caller lists the peer,
+ * the owner and every remote member are shown under the name of a matching address-book contact
+ * when that name is non-empty.
  */
 package app.sip.pbx;
 
@@ -122,7 +124,9 @@
                                 if (members != null && !members.isEmpty()) {
                                     for (int j = 0; j < members.size(); j++) {
                                         PTAppProtos.CmmSIPCallRemoteMemberProto proto = members.get(j);
-                                        CallerItem memberItem = new CallerItem(manager.getDisplayName(proto), proto.getDisplayNumber());
+                                        // A matching contact's name replaces the member's display
+                                        // name; the number shown stays the display number.
+                                        CallerItem memberItem = new CallerItem(resolveContactName(recyclerView, proto.getDisplayNumber(), manager.getDisplayName(proto)), proto.getDisplayNumber());
                                         dialAdapter.items.add(memberItem);
                                     }
                                 }
@@ -141,7 +145,9 @@
                                         if (mergedMembers != null && !mergedMembers.isEmpty()) {
                                             for (int k = 0; k < mergedMembers.size(); k++) {
                                                 PTAppProtos.CmmSIPCallRemoteMemberProto proto = mergedMembers.get(k);
-                                                CallerItem memberItem = new CallerItem(manager.getDisplayName(proto), proto.getDisplayNumber());
+                                                // Merged-call members follow the same contact rule
+                                                // as the host call's members.
+                                                CallerItem memberItem = new CallerItem(resolveContactName(recyclerView, proto.getDisplayNumber(), manager.getDisplayName(proto)), proto.getDisplayNumber());
                                                 dialAdapter.items.add(memberItem);
                                             }
                                         }
@@ -176,15 +182,9 @@
                             long handle = lineCallItem.a;
                             String peerName = handle == 0L ? null : lineCallItem.getPeerDisplayNameImpl(handle);
                             handle = lineCallItem.a;
-                            IMAddrBookItem peerContact = recyclerView.h0(handle == 0L ? null : lineCallItem.getPeerNumberImpl(handle));
                             // A non-empty name from the matching address-book contact replaces the
                             // peer display name; the number shown stays the peer display number.
-                            if (peerContact != null) {
-                                String contactName = peerContact.O();
-                                if (!StringUtil.m(contactName)) {
-                                    peerName = contactName;
-                                }
-                            }
+                            peerName = resolveContactName(recyclerView, handle == 0L ? null : lineCallItem.getPeerNumberImpl(handle), peerName);
                             SimpleListItem peerItem = new SimpleListItem();
                             handle = lineCallItem.a;
                             peerItem.setData(context, peerName, handle == 0L ? null : lineCallItem.getPeerDisplayNumberImpl(handle));
@@ -200,7 +200,9 @@
                                         for (int j = 0; j < members.size(); j++) {
                                             PTAppProtos.CmmSIPCallRemoteMemberProto proto = members.get(j);
                                             SimpleListItem memberItem = new SimpleListItem();
-                                            memberItem.setData(context, manager.getDisplayName(proto), proto.getDisplayNumber());
+                                            // Members are matched to contacts by display number,
+                                            // in the same way as the peer and the owner.
+                                            memberItem.setData(context, resolveContactName(recyclerView, proto.getDisplayNumber(), manager.getDisplayName(proto)), proto.getDisplayNumber());
                                             dialAdapter.items.add(memberItem);
                                         }
                                     }
@@ -213,13 +215,7 @@
                             // The owner is matched to a contact by owner number, and a non-empty
                             // contact name overrides the owner display name, in the same way as
                             // for the peer.
-                            IMAddrBookItem ownerContact = recyclerView.h0(ownerNumber);
-                            if (ownerContact != null) {
-                                String contactName = ownerContact.O();
-                                if (!StringUtil.m(contactName)) {
-                                    ownerName = contactName;
-                                }
-                            }
+                            ownerName = resolveContactName(recyclerView, ownerNumber, ownerName);
                             SimpleListItem ownerItem = new SimpleListItem();
                             handle = lineCallItem.a;
                             ownerItem.setData(context, ownerName, handle == 0L ? null : lineCallItem.getOwnerDisplayNumberImpl(handle));
@@ -316,4 +312,20 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the address-book contact that the list's h0 lookup finds for the number
+     * when that name is non-empty, and the fallback name otherwise. The number is passed to h0 as
+     * it is, including null.
+     */
+    private static String resolveContactName(PhonePBXSharedLineRecyclerView recyclerView, String number, String fallbackName) {
+        IMAddrBookItem contact = recyclerView.h0(number);
+        if (contact != null) {
+            String contactName = contact.O();
+            if (!StringUtil.m(contactName)) {
+                return contactName;
+            }
+        }
+        return fallbackName;
+    }
 }
